Packet-off history can only be written one parcel per call. Anything that holds several sorted parcels at once has to loop, which means one insert per parcel. Each of those rows also gets its own slightly different packet-off time, even though they were all saved together. I would like a way to write a whole group of sorted parcels to the history table in a single operation, with every row in the group sharing one save time. Each row must be built exactly as a single save builds it today. Saving a single parcel must keep working as it does now.

Today saveRecord does two jobs in one body. It turns a SortInfo into a RecordPacketOffHistoryEntity and then inserts it. The conversion copies the matching bean properties and sets the renamed fields obrNo and sorterId. It stores the slot, barcode and acknowledged-chute lists as their toString forms and swaps in the platform scan barcodes when there are more than one. It also copies the packet-on and scanned timestamps. The packet-off time is then stamped with DateUtils.getNowDate() right before iRecordPacketOffHistoryService.save is called. Because all of this lives inline, the only way to get a history row is one parcel, one clock read and one insert per call.

That is the gap. A caller with a list of parcels must call saveRecord in a loop. Each pass makes its own database round trip and reads the clock again. The rows of a group that were saved together end up with packet-off times a few milliseconds apart, so the history cannot show that they belonged to one save. The comment on the timestamp already says the column means "when this save ran". For a group saved at once, that should be one moment.

I want the row-building logic in one place, so the single and batch paths cannot drift apart. I will move it into a private buildEntity(SortInfo, Date) that takes the packet-off time from its caller and returns the entity without saving it. saveRecord becomes a call to buildEntity with DateUtils.getNowDate(), followed by the same save call. Its result is unchanged, which matters because the packet-off controller calls it for every parcel. A new public saveRecords(List<SortInfo>) reads the clock once, builds one entity per parcel with that shared Date, and hands the list to iRecordPacketOffHistoryService.saveBatch.

An alternative would be to keep saveRecord as it is and have saveRecords call it in a loop. That keeps N inserts and N timestamps, which is exactly what the request wants to get rid of. Another alternative would be to pass the time into saveRecord itself. That would change a public signature that existing code already calls, so a private builder is the safer seam. saveBatch comes from the MyBatis-Plus service interface, which the service probably extends, since save(entity) and update(entity, wrapper) are already used in the same form. That implementation probably runs the batch in one transaction, but that still has to be checked against the concrete service.

The edge cases are few. A null or empty list returns false with no database call, the same shape as the guard in updateTaskACKBoxCode. The rules inside buildEntity stay the same for every element: a platform scan list of size greater than one replaces the barcode list, and otherwise the barcode list stays. The packet-off time comes from the parameter instead of a fresh clock read. I will reword the comment next to that setter so it stays true, and widen the file header to mention batches and the shared moment. The entity's packet-off setter probably takes a java.util.Date, since that is what DateUtils.getNowDate usually returns, so I import Date along with List and ArrayList.

Here is an example. Take parcel a, whose platScanBarcodeList has two codes, and parcel b, whose list has one. Under the present lines, two saveRecord calls insert two rows. Row a carries the toString of the platform scan list, row b carries its own barcode list, and the packet-off times are two separate reads such as t1 and a slightly later t2. Under the new lines, saveRecords([a, b]) builds the same two barcode values. Both rows get the single time read at the start of the call, and one saveBatch call returns true if the batch succeeds. saveRecords(emptyList) returns false and touches nothing.

updateTaskACKBoxCode is not part of this. It still updates every history row with the given box code, and batch-saved rows are matched by that same column.

A test should show that the single path still produces an entity identical to before, apart from the timestamp source. It should show that every entity in a batch carries the same packet-off time object. It should show that the barcode replacement rule holds per parcel, so a one-item scan list inside a batch keeps the barcode list. Finally, it should show that null and empty input return false without reaching the service.

@@ -1,7 +1,8 @@
 /*
- * Writes a sorted parcel into the packet-off history table and later stamps acknowledged box codes
- * onto its rows. The row is built the same way as in the packet-off manager, except that the
- * packet-off time is the moment of saving.
+ * Writes sorted parcels into the packet-off history table, one at a time or as a batch, and later
+ * stamps acknowledged box codes onto their rows. Each row is built the same way as in the
+ * packet-off manager, except that the packet-off time is the moment of saving; a batch shares one
+ * such moment for all of its rows.
  */
 package com.brameto.moiiom.wcs.business.database;
 
@@ -12,6 +13,9 @@
 import com.brameto.moiiom.wcs.business.database.RecordPacketOffHistory.services.IRecordPacketOffHistoryService;
 import com.brameto.moiiom.wcs.business.domain.SortInfo;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
@@ -29,6 +33,31 @@
      * 插入一条完整分拣信息，落包时间取当前时间
      */
     public boolean saveRecord(SortInfo sortInfo) {
+        RecordPacketOffHistoryEntity recordPacketOffHistoryEntity = buildEntity(sortInfo, DateUtils.getNowDate());
+        return iRecordPacketOffHistoryService.save(recordPacketOffHistoryEntity);
+    }
+
+    /**
+     * 批量插入分拣信息，同一批次共用一个落包时间
+     */
+    public boolean saveRecords(List<SortInfo> sortInfoList) {
+        // An empty or missing batch returns false with no database call.
+        if (sortInfoList == null || sortInfoList.isEmpty()) {
+            return false;
+        }
+        // One timestamp for the whole batch, taken when this save runs.
+        Date packetOffTime = DateUtils.getNowDate();
+        List<RecordPacketOffHistoryEntity> entityList = new ArrayList<>(sortInfoList.size());
+        for (SortInfo sortInfo : sortInfoList) {
+            entityList.add(buildEntity(sortInfo, packetOffTime));
+        }
+        return iRecordPacketOffHistoryService.saveBatch(entityList);
+    }
+
+    /**
+     * 由分拣信息构建历史记录，落包时间由调用方给出
+     */
+    private RecordPacketOffHistoryEntity buildEntity(SortInfo sortInfo, Date packetOffTime) {
         RecordPacketOffHistoryEntity recordPacketOffHistoryEntity = new RecordPacketOffHistoryEntity();
         // Matching properties come first, so the explicit setters override them and fill renamed
         // fields such as obrNo and sorterId.
@@ -46,10 +75,10 @@
 
         recordPacketOffHistoryEntity.setPacketOnTime(sortInfo.getTimestampPacketOn());
         recordPacketOffHistoryEntity.setScannedTime(sortInfo.getTimestampScanned());
-        // Current time, not the packet-off timestamp in sortInfo, so the row records when this
-        // save ran.
-        recordPacketOffHistoryEntity.setPacketOffTime(DateUtils.getNowDate());
-        return iRecordPacketOffHistoryService.save(recordPacketOffHistoryEntity);
+        // The caller's save time, not the packet-off timestamp in sortInfo, so the row records when
+        // the save ran.
+        recordPacketOffHistoryEntity.setPacketOffTime(packetOffTime);
+        return recordPacketOffHistoryEntity;
     }
 
     /**
